The member screen tests leave real gaps. The hand-on popup is meant to offer only members on duty other than the order's holder. In every test, though, the holder is never put to work, so that exclusion is never exercised.

Nothing checks that the member counters follow an order after it is handed on. Nothing checks that the pick-up counter tells the order screen which team and member to list. Nothing checks the counters of a member with no orders.

Please extend the tests to pin these behaviours down, reusing the existing setup rather than copying it.

The test class builds a team with team(prefix): a logged-in leader and three riders called holder, free and away. Only free has its workStatus, lat, lon and positionAt set, inside a synchronized block on the backend. held() then gives a rider a 7.00 order in the TAKEN state. The first test walks from the member list to that member's orders, then to the map, and then through the hand-on popup. The second test has the chosen member stop work before the confirm, and then removes away. The third opens the map for an order whose store coordinates are blank.

The first weakness is in the hand-on popup. The first test waits for exactly one row in recyclerPeople and carries the comment "Only the members on duty but the holder can take it". Yet team() never touches holder.workStatus, so the holder is probably at its default and simply off duty. The single row therefore shows that off-duty members are left out. It does not show that the holder is left out. If the screen or the backend stopped excluding the holder, the test would still pass, because the holder would be filtered anyway as an off-duty member. I want a case where the holder is on duty too and still does not appear.

The second weakness is what happens after a hand-on. The first test checks that order.riderId becomes free.id, which is the backend's own view. It never goes back to the member list to see whether the counters agree. The counters are what the leader actually reads. A hand-on that updated riderId but left the list computing counts some other way would go unnoticed. The natural check is to reopen GroupMemberActivity after handing the order on. Holder's tvGet should read "取货中(0)" and free's should read "取货中(1)".

A third, smaller gap sits in the first test. The click on tvGet only asserts the component and the "2" status extra. The second test builds the extras by hand with tid, mid and status, and its comment says these are "the extras the member screen passes". Nothing confirms that claim. If the member screen dropped mid, the order screen would list the wrong member's orders. The second test would keep passing because it never goes through the member screen. I will assert tid equals String.valueOf(team.id) and mid equals String.valueOf(holder.id) on the started intent.

While that test has the member list open, the rows of members without orders are free to check. Free's row should read "取货中(0)" and "送达中(0)". That pins the zero case of the counters, which currently only appears as holder's delivering count.

For the new cases I need to put more than one rider on duty. The four lines that do this for free would otherwise be copied twice more. So I lift them into a helper onDuty(rider, lat, lon) that takes the backend's lock like the existing block does. team() keeps adding members inside its own synchronized block and then calls onDuty(free, 30.0, 120.0). The result for free is the same as today: workStatus 1, position (30.0, 120.0), fresh epoch seconds. The field comment "free is the only rider put to work with a position" stays true of team() itself.

I considered making the new tests go through the full member list and then the tvGet click, as the first test does. That path is already covered once. Repeating it would only slow the new cases and blur what they test. Instead I add takenOrdersOf(rider), which builds exactly the extras the second test builds by hand (tid, mid, status "2"), opens GroupOrderActivity and waits for its single row. With the new intent assertions in the first test, those hand-built extras are now backed by a check. That makes the shortcut trustworthy rather than an assumption. I leave the second test's own inline setup alone, since it reuses the same extras bundle later for the member list.

The popup opening is the same three steps each time: click tvOK on row 0, take the latest popup window, check it is showing. A handOnPopup(list) helper returns it. I keep this helper and takenOrdersOf as instance methods, because click and waitFor come from the base class and may not be static. memberRow is static only because text, row and rows are usable statically.

To find people in the popup I need the analogue of memberRow. The popup rows show the name in tvName, which the first test already compares with free.name. Unlike memberRow, this helper has to express absence, so personRow returns null when no row matches rather than throwing. It walks rows(people) and row(people, i) just as memberRow does, so rows scrolled off screen are still seen. Checking that the holder is absent is then assertNull(personRow(people, holder)). Checking presence needs assertNotNull, which means a new static import beside the other Assert imports.

The exclusion case works like this. I use team("1300000080") and hold an order for holder. Then onDuty(holder, 30.0, 120.0) and onDuty(away, 30.01, 120.0), with away at the drop's coordinates. Three members are now on duty. Under the intended behaviour the popup shows two rows, free and away. personRow for holder is null, away's row exists, and free's tvDis reads "0.00km" because free stands on the store. If the holder were wrongly offered, rows would reach 3 and the wait for 2 would fail. I deliberately assert no exact distance for away. The 0.01 degree offset is about a kilometre, but its formatted text depends on the earth radius the code uses, and that is not what this case is about.

The counters case uses team("1300000090"). It holds the order, opens the popup via the helpers, picks free with click(personRow(people, free)), confirms and waits for "指派成功". It then asserts order.riderId is free.id, opens the member list with only tid, waits for three rows and reads both tvGet texts. Before the hand-on, holder would read "取货中(1)" and free "取货中(0)". After it, the two should be reversed. I also assert order.status is still Order.TAKEN. A hand-on moves the rider but should not advance the order. If it did, the counts would shift into the delivering column and the pick-up assertion alone would give a misleading failure.

The prefixes matter because each test's mobiles must stay apart. The existing tests use 1300000050, 1300000060 and 1300000070. Adding a digit 1 to 4 gives 11-digit numbers like 13000000501. The new 1300000080 and 1300000090 give 13000000801 to 13000000904, which overlap none of them.

The class header lists what the tests cover, so it has to name the two new behaviours: the holder kept out of the people offered even when on duty, and the counters following a handed-on order. Nothing else in the existing tests changes meaning. Every existing assertion stays, and the first test only gains assertions.

@@ -2,10 +2,11 @@
  * Exercises the team leader's member screens end to end against the test backend. It covers the
  * member list and its per-member order counts, one member's taken orders and the route map. It
  * also covers handing an order to another member, the refusal when that member has stopped work,
- * removing a member, and opening a map for an order without a store position. Each test first
- * calls team(prefix) to build a leader and three riders, then held() to give one of them a taken
- * order. It then drives the activities by clicks and checks results both in the views and in the
- * backend's own objects.
+ * keeping the holder out of the people offered even when the holder is on duty, the counters
+ * following an order that was handed on, removing a member, and opening a map for an order
+ * without a store position. Each test first calls team(prefix) to build a leader and three
+ * riders, then held() to give one of them a taken order. It then drives the activities by clicks
+ * and checks results both in the views and in the backend's own objects.
  */
 package com.ixsalia.fap.view.info.team;
 
@@ -32,6 +33,7 @@
 import static com.ixsalia.fap.view.info.team.TeamJobs.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,21 @@
             team.members.add(holder.id);
             team.members.add(free.id);
             team.members.add(away.id);
-            // Only free gets workStatus 1 and a fresh position in epoch seconds, placed on the
-            // same coordinates as the store in held().
-            free.workStatus = 1;
-            free.lat = 30.0;
-            free.lon = 120.0;
-            free.positionAt = System.currentTimeMillis() / 1000;
+        }
+        // Only free is put to work, placed on the same coordinates as the store in held().
+        onDuty(free, 30.0, 120.0);
+    }
+
+    /**
+     * Gives the rider workStatus 1 and a fresh position in epoch seconds at (lat, lon), under the
+     * backend's lock like the other record changes.
+     */
+    private void onDuty(Rider rider, double lat, double lon) {
+        synchronized (backend) {
+            rider.workStatus = 1;
+            rider.lat = lat;
+            rider.lon = lon;
+            rider.positionAt = System.currentTimeMillis() / 1000;
         }
     }
 
@@ -92,6 +103,37 @@
             if (rider.mobile.equals(text(row(rv, i), R.id.tvTel))) return row(rv, i);
         }
         throw new AssertionError("no row of " + rider.mobile);
+    }
+
+    /** The rider's row among the people offered in the hand-on popup, or null when not offered. */
+    private static View personRow(RecyclerView people, Rider rider) {
+        for (int i = 0; i < rows(people); i++) {
+            if (rider.name.equals(text(row(people, i), R.id.tvName))) return row(people, i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rider's taken orders with the extras the member screen passes (tid, mid and status
+     * "2") and waits for the single held order.
+     */
+    private RecyclerView takenOrdersOf(Rider rider) {
+        Bundle extras = new Bundle();
+        extras.putString("tid", String.valueOf(team.id));
+        extras.putString("mid", String.valueOf(rider.id));
+        extras.putString("status", "2");
+        GroupOrderActivity orders = open(GroupOrderActivity.class, extras);
+        RecyclerView list = orders.findViewById(R.id.recyclerApply);
+        waitFor("the member's order", () -> rows(list) == 1);
+        return list;
+    }
+
+    /** Clicks the first order's hand-on button and returns the popup it shows. */
+    private PopupWindow handOnPopup(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.tvOK));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -110,12 +152,19 @@
         // counter shows 0.
         assertEquals("取货中(1)", text(holderRow, R.id.tvGet));
         assertEquals("送达中(0)", text(holderRow, R.id.tvSend));
+        // A member without orders shows zero in both counters.
+        View freeRow = memberRow(rv, free);
+        assertEquals("取货中(0)", text(freeRow, R.id.tvGet));
+        assertEquals("送达中(0)", text(freeRow, R.id.tvSend));
         // Clicking the pick-up counter opens that member's orders with status "2", the value used
         // for taken orders in these tests.
         click(holderRow.findViewById(R.id.tvGet));
         Intent next = shadowOf(members.getApplication()).getNextStartedActivity();
         assertEquals(GroupOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("status"));
+        // The intent also names the team and the member whose orders are listed.
+        assertEquals(String.valueOf(team.id), next.getStringExtra("tid"));
+        assertEquals(String.valueOf(holder.id), next.getStringExtra("mid"));
 
         // The started intent's extras are passed unchanged to the order screen.
         GroupOrderActivity orders = open(GroupOrderActivity.class, next.getExtras());
@@ -220,4 +269,43 @@
         }
         assertNull(crash[0]);
     }
+
+    @Test
+    public void theHolderIsNotOfferedTheOrderEvenOnDuty() {
+        team("1300000080");
+        held(holder);
+        // Beside free, the holder and away go to work too, away at the drop's coordinates.
+        onDuty(holder, 30.0, 120.0);
+        onDuty(away, 30.01, 120.0);
+        PopupWindow pop = handOnPopup(takenOrdersOf(holder));
+        RecyclerView people = pop.getContentView().findViewById(R.id.recyclerPeople);
+        // Three members are on duty, but the holder is left out of the people offered.
+        waitFor("members on duty", () -> rows(people) == 2);
+        assertNull(personRow(people, holder));
+        assertNotNull(personRow(people, away));
+        assertNotNull(personRow(people, free));
+        assertEquals("0.00km", text(personRow(people, free), R.id.tvDis));
+    }
+
+    @Test
+    public void aHandedOnOrderMovesBetweenTheMembersCounters() {
+        team("1300000090");
+        Order order = held(holder);
+        PopupWindow pop = handOnPopup(takenOrdersOf(holder));
+        RecyclerView people = pop.getContentView().findViewById(R.id.recyclerPeople);
+        waitFor("member on duty", () -> rows(people) == 1);
+        click(personRow(people, free));
+        click(pop.getContentView().findViewById(R.id.tvOK));
+        waitFor("handed on", () -> "指派成功".equals(toastText()));
+        assertEquals(free.id, order.riderId);
+        // Handing on changes the rider but not the state, so the pick-up counter follows the order.
+        assertEquals(Order.TAKEN, order.status);
+        Bundle extras = new Bundle();
+        extras.putString("tid", String.valueOf(team.id));
+        GroupMemberActivity members = open(GroupMemberActivity.class, extras);
+        RecyclerView rv = members.findViewById(R.id.recyclerApply);
+        waitFor("members", () -> rows(rv) == 3);
+        assertEquals("取货中(0)", text(memberRow(rv, holder), R.id.tvGet));
+        assertEquals("取货中(1)", text(memberRow(rv, free), R.id.tvGet));
+    }
 }
